The order search screen shows up to twenty past search terms as tags, but the tag cloud ignores what the user types. Whether the box holds nothing or half a term, the same full set of tags stays on screen. Typing should narrow the tags to past terms containing the typed text, ignoring letter case, with no round trip to the database. When nothing matches, the screen should say so. Coming back from the results screen should keep the tags consistent with what is still in the box. Clearing the box should show the full history again.

Today initHistory does several jobs at once. It opens HISTORY.db, reads the terms through selectHistory("20") into a local list, and decides between the default page and the tag cloud. In the tag branch it clears the FlowLayout, fills it, and attaches a fresh anonymous OnTagClickListener. It runs from onResume and again after the clear dialog deletes everything. The only thing it ever looks at is the database result. The EditText above the cloud plays no part in what the cloud shows.

The search box only has an OnEditorActionListener, and that listener acts only on IME_ACTION_SEARCH. While the user types, nothing touches the tag cloud. Someone with twenty stored terms who types "room" still has to scan all twenty tags to find the one they meant, even though the history is meant to be a shortcut. That is the gap: the history and the input never meet.

I want the cloud to behave as a suggestion list. The full history still comes from the database, but only when it already does: on resume and after clearing. What is shown is the subset of those terms that contain the trimmed text in the box. For that, the loaded list can no longer be a local in initHistory. It becomes a field, historyList, so a text watcher can refilter it on every keystroke without opening the database again. I initialise that field to an empty ArrayList. afterTextChanged can fire before the first onResume, for example when the framework restores the EditText's text, and an empty list then simply shows the default page until onResume loads the real data.

The filtering itself goes into a new private method, filterHistory(String keyword). It keeps the branching that initHistory has now. If no history is stored at all, it shows the default page with mode 3 and R.string.no_search_result_content, exactly as today. Otherwise it collects the terms that contain the keyword, comparing both sides lowercased with Locale.getDefault(). This makes "ROOM" find "Room 12", and Chinese terms compare the same way. An empty keyword matches everything, so a blank box shows the full list, as the screen does today. If some terms match, it calls cleanTag, setListData with the matches, attaches the tag listener and calls setDefaultPage with mode 1, the same sequence the current else branch uses. initHistory is left with loading: it builds the helper, stores the selectHistory result in the field, and calls filterHistory with the current trimmed box text.

A new case appears when history exists but nothing matches. Handing setListData an empty list would leave a blank area with no explanation. Instead I reuse the default page with mode 3 and a literal message, "没有匹配的历史记录~". It follows the file's own habit of inline Chinese strings in toasts and dialogs, so the change stays inside this class. Mode 3 is the mode the file already uses for "nothing to show" with a custom text, so I reuse it rather than guess what other modes mean.

Hiding llHistorySearch this way relies on the search box sitting outside that container. That is probably so: with an empty database the current code already hides llHistorySearch, and the user still has to be able to type, so the layout should keep etSearch elsewhere. This still needs a check in the layout file. While no term matches, the clear button, which probably sits inside llHistorySearch, is hidden as well. I accept that, since clearing makes little sense while the list is filtered to nothing.

For the tag click behaviour, I create the listener once as a field, tagClickListener. The current code builds a new anonymous instance on every initHistory that finds stored terms. With a watcher refilling the cloud on each keystroke, that would mean one new object per character. I still set the listener after every setListData, as the current code does after each fill. It is unclear whether FlowLayout keeps a listener across cleanTag and setListData, and setting it each time costs nothing. The listener body is unchanged: updateHistory with a freshly stamped bean, then the results screen under the "search" extra.

Opening the results screen currently appears twice, once in the tag listener and once in the keyboard branch, both with the same extra key and slide animation. I pull those four lines into openResult(String search) and call it from both places. The extra key, the target class and the transition stay as they are, so OrderResultActivity receives what it receives today. The typed branch still calls insertHistory and the tapped branch still calls updateHistory, so what reaches the database does not change.

The watcher itself is a plain TextWatcher added in init next to the editor action listener, with empty beforeTextChanged and onTextChanged. afterTextChanged calls filterHistory with the trimmed text, so leading and trailing spaces never narrow the list, in line with the trimming the keyboard search already does. init already runs after ButterKnife.bind, so etSearch and flHistory are bound when the watcher is installed. That needs two new imports, android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList for the field and the match list.

Take an example. Suppose selectHistory returns "Room 12", "room 3" and "hotel" and the user types "ROOM". Now all three tags stay on screen. With the new code, afterTextChanged passes "ROOM", which lowercases to "room", and the cloud is rebuilt with "Room 12" and "room 3". If the user instead types "xyz", the current screen still shows three tags. The new screen switches to the default page with the no-match message. Deleting the text back to empty brings all three tags back with mode 1.

The return trip is the other case that matters. A user types "room 12" and presses search. The term is inserted and the results screen opens. On the way back onResume calls initHistory. It reloads the history, which now probably includes the new term, and filters by the box, which still holds "room 12". The cloud shows the matching tags rather than the whole history, so the cloud and the box agree. After the clear dialog, initHistory reloads an empty list and the empty-history page appears whatever the box holds, as it does now.

Some comments become stale and need mending. The class header gains a sentence about typing narrowing the tags. The javadoc on initHistory moves to the loader and the new filter method. The onResume comment mentions that the reloaded list is filtered by the box, and the javadoc on init mentions the watcher. The context field comment about anonymous listeners is still true and stays.

A test should pin down several cases: an empty keyword shows every loaded term, matching ignores case, a keyword with no matches shows the default page with the no-match text rather than an empty cloud, and an empty database still shows the original no-result text whatever is typed. It should also confirm that tapping a filtered tag still calls updateHistory and opens OrderResultActivity with the tag's text as the "search" extra, and that typing never opens the database between resumes.

@@ -5,7 +5,9 @@
  * so terms saved before leaving show up on the way back. Typed searches and tapped tags both pass
  * through generateHistoryBean to stamp the term with the current time before the database write:
  * typed terms are inserted and tapped ones updated. The clear button asks for confirmation,
- * deletes the stored terms and redraws the list.
+ * deletes the stored terms and redraws the list. While the user types, the tag cloud narrows to the
+ * stored terms that contain the typed text, ignoring case, and a message replaces the cloud when
+ * none of them match.
  */
 package com.welvador.nfunc.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +79,25 @@
      * OrderSearchActivity.this.
      */
     private Context context;
+    /**
+     * Every term read from the history database on the last load, in the order selectHistory
+     * returns them. The tag cloud shows the subset of these that contains the text in the search
+     * box. Starts empty so text restored before the first onResume filters safely.
+     */
+    private List<String> historyList = new ArrayList<>();
+    /**
+     * A tapped tag refreshes its stored record through updateHistory rather than inserting a new
+     * one, then opens the results screen the same way a typed search does. Created once and set
+     * again after every refill of the cloud.
+     */
+    private final FlowLayout.OnTagClickListener tagClickListener = new FlowLayout.OnTagClickListener() {
+        @Override
+        public void TagClick(String content) {
+            HistoryDbHelper helper = new HistoryDbHelper(context, "HISTORY.db", null, 1);
+            helper.updateHistory(generateHistoryBean(content));
+            openResult(content);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +129,57 @@
     }
 
     /**
-     * Opens HISTORY.db at version 1 and asks selectHistory for the "20" argument's worth of terms.
-     * An empty result swaps in the default page with mode 3 and the no-result text; otherwise the
-     * tags are loaded and mode 1 is passed. This runs from onResume and again after clearing, on
-     * the same FlowLayout, which is why cleanTag is called before setListData each time.
+     * Opens HISTORY.db at version 1, keeps the "20" argument's worth of terms from selectHistory
+     * in historyList and shows them filtered by the current search box text. This runs from
+     * onResume and again after clearing; typing refilters without reading the database again.
      */
     private void initHistory() {
         HistoryDbHelper helper = new HistoryDbHelper(context, "HISTORY.db", null, 1);
-        List<String> historyList = helper.selectHistory("20");
+        historyList = helper.selectHistory("20");
+        filterHistory(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the loaded terms that contain keyword, comparing both lowercased in the device locale;
+     * an empty keyword shows them all. No stored history swaps in the default page with mode 3 and
+     * the no-result text, stored history with no match shows mode 3 with a no-match message, and
+     * otherwise the tags are loaded and mode 1 is passed. The same FlowLayout is refilled each
+     * time, which is why cleanTag is called before setListData.
+     */
+    private void filterHistory(String keyword) {
         if (historyList.size() == 0) {
             Utils.setDefaultPage(llDefault, llHistorySearch, ivDefaultIcon, tvDefaultText, 3, getResources().getString(R.string.no_search_result_content));
-        } else {
-            flHistory.cleanTag();
-            flHistory.setListData(historyList);
-            // A tapped tag refreshes its stored record through updateHistory rather than inserting
-            // a new one, then opens the results screen under the same "search" extra key as a
-            // typed search, sliding in from the right.
-            flHistory.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
-                @Override
-                public void TagClick(String content) {
-                    HistoryDbHelper helper = new HistoryDbHelper(context, "HISTORY.db", null, 1);
-                    helper.updateHistory(generateHistoryBean(content));
-
-                    Intent intent = new Intent(context, OrderResultActivity.class);
-                    intent.putExtra("search",content);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
-
-                }
-            });
-            Utils.setDefaultPage(llDefault, llHistorySearch, ivDefaultIcon, tvDefaultText, 1);
-        }
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String term : historyList) {
+            if (term == null) {
+                continue;
+            }
+            if (lowerKeyword.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(term);
+            }
+        }
+        if (matched.size() == 0) {
+            Utils.setDefaultPage(llDefault, llHistorySearch, ivDefaultIcon, tvDefaultText, 3, "没有匹配的历史记录~");
+            return;
+        }
+        flHistory.cleanTag();
+        flHistory.setListData(matched);
+        flHistory.setOnTagClickListener(tagClickListener);
+        Utils.setDefaultPage(llDefault, llHistorySearch, ivDefaultIcon, tvDefaultText, 1);
+    }
+
+    /**
+     * Opens the results screen under the "search" extra key, sliding in from the right. Shared by
+     * typed searches and tapped tags.
+     */
+    private void openResult(String search) {
+        Intent intent = new Intent(context, OrderResultActivity.class);
+        intent.putExtra("search", search);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
     /**
@@ -176,7 +220,8 @@
 
     /**
      * The analytics resume call pairs with the one in onPause. History loads here rather than in
-     * onCreate so the list is current each time the user comes back from the results screen.
+     * onCreate so the list is current each time the user comes back from the results screen, and
+     * it is filtered by whatever is still in the search box.
      */
     @Override
     protected void onResume() {
@@ -188,9 +233,24 @@
     /**
      * Only the keyboard's search action is handled. Input is trimmed first, so "  room 12 " is
      * stored and sent as "room 12", while blank input shows a toast and writes nothing. Returning
-     * false leaves the event unconsumed for the editor's default handling.
+     * false leaves the event unconsumed for the editor's default handling. Every change to the
+     * text also refilters the tag cloud with the trimmed input.
      */
     private void init() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterHistory(editable.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -201,10 +261,7 @@
                             HistoryDbHelper historyDbHelper = new HistoryDbHelper(context, "HISTORY.db", null, 1);
                             historyDbHelper.insertHistory(generateHistoryBean(search));
 
-                            Intent intent = new Intent(context, OrderResultActivity.class);
-                            intent.putExtra("search",search);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_right_in,R.anim.activity_left_out);
+                            openResult(search);
 
                         } else {
                             ToastUtils.showSingleLongToast("请输入搜索条件~");
